The app-info table keeps a local install flag and a local icon path for each package, but neither can be used. Nothing reads those columns back. There is no way to mark a package as installed. Every put() for a package resets the flag to 0 and the icon to the placeholder, which wipes out any path saved with updateIcon(). Callers need to record whether a package is installed and read back both that flag and the saved icon path. Those values must survive later metadata refreshes through put().

Each row has three "local" columns: LOCAL_VERSION_CODE, LOCAL_INSTALL and LOCAL_ICON. put() writes all three on every call. The local version code follows the incoming version code, LOCAL_INSTALL is forced to 0, and LOCAL_ICON is forced to the string "0000". updateIcon() can set LOCAL_ICON on an existing row. Nothing in the class sets LOCAL_INSTALL to anything but 0. The parse() doc says the three local columns are never read back, and no other method reads them either. So the install flag is constant, and the icon path is write-only and gets thrown away by the next put().

The cause is in put(). It treats the local columns the same way as NAME, TYPE and VERSION_CODE, as fields that are always part of the ContentValues. Because put() tries db.update first, those forced values overwrite whatever the row held. That is right for the version code, which really does come from the incoming AppInfo. It is wrong for the install flag and the icon path. Those are facts about the device, not about the store metadata in the AppInfo, so a metadata refresh should not touch them.

Here is a concrete trace of today's behaviour. Suppose put() is called with an AppInfo for "com.example.zoo". The update matches nothing, so the row is inserted with LOCAL_INSTALL 0 and LOCAL_ICON "0000". Then updateIcon("com.example.zoo", "/icons/zoo.png") affects one row and returns true. When the same package goes through put() again, the update matches that row and writes LOCAL_ICON "0000" back. The saved path is gone. Even before that second put(), no method could have returned "/icons/zoo.png" to anyone.

The fix is to make put() write the install flag and icon defaults only when it inserts a new row. The structure already allows this. The update runs first, and only when it reports no matched rows (result <= 0) does the code fall back to db.insert with the same ContentValues. If I add LOCAL_INSTALL 0 and LOCAL_ICON to the values inside that branch, just before the insert, a new row still starts with the same defaults as today. An existing row keeps what it had. This also fits the comment already above the update: any column left out of the values keeps its old value. LOCAL_VERSION_CODE stays in the values unconditionally, so its behaviour does not change.

I considered a different approach: keep the forced writes in put() and have callers call updateIcon() again after every put(). That pushes the burden onto every caller and still leaves the flag with no setter. I also considered adding fields for the local values to AppInfo and reading them in parse(). That would touch a class outside this table and mix device state into the store metadata object. The smaller option that stays inside this class is a focused setter and two focused readers, the same shape as updateIcon().

For the placeholder, I will give "0000" a private constant, NO_LOCAL_ICON, instead of repeating the literal. Both the insert branch and the new icon reader need to agree on it. The reader treats that value as "no icon saved" and returns null, so callers never see the placeholder and only get a real path or null. The constant is private, and its value is exactly what put() writes today, so the stored data format does not change. Existing rows that already hold "0000" read back as null, which is the right answer for them.

The new setter, updateInstalled(packageName, installed), writes 1 or 0 into LOCAL_INSTALL on the matching row. It follows updateIcon()'s contract: it returns false when no row matches or when the update throws, and the exception is logged under TAG. It deliberately does not insert a row. Without an AppInfo there is no name or version to store, and the table is meant to mirror put(). Marking a package before it has been put() is therefore reported as a failure rather than silently creating a half-empty row.

The two readers, getLocalIcon(packageName) and isInstalled(packageName), mirror get(). Each queries by PACKAGE_NAME, reads the first row if there is one, logs failures at debug level, and closes the cursor in a finally block. I query with a null projection, as get() does, so the getString/getInt helpers the class already uses resolve the column by name the same way. isInstalled returns true only when the stored value is non-zero. It returns false for a missing row, a failed query or a NULL column. That matches the class-wide convention of reporting failure as false, null or an empty list rather than throwing.

Here is the trace again under the new lines. put() for "com.example.zoo" inserts the row with LOCAL_INSTALL 0 and LOCAL_ICON "0000", and getLocalIcon returns null. updateIcon with "/icons/zoo.png" returns true, and updateInstalled with true returns true. A second put() updates NAME, TYPE, VERSION_CODE, LOCAL_VERSION_CODE and whichever optional fields are set, but leaves the two local columns alone. Afterwards getLocalIcon returns "/icons/zoo.png" and isInstalled returns true. For a package that was never put(), updateInstalled returns false and isInstalled returns false.

There is one edge case in the insert branch. put() can skip the insert because the update threw, not because it matched zero rows. In that case the catch block is entered before the local defaults are added, and result stays -1, just as today. put() has always set result from the update before deciding to insert, so a positive update count still counts as success and a new row id still counts as success. The only difference in the inserted row is that the two defaults are added just before insertion rather than before the update.

The comments in the class need matching changes. The class header says updateIcon() changes only the local icon column and lists get(), elements() and dump() as the readers. It should now mention the setter and the two readers and say that put() leaves the local columns in place. The updateIcon() doc currently says a later put() replaces its value, which will no longer be true. The comment above the local-column block in put() says the install flag goes back to 0 on every put, and it must be rewritten. The comment inside the insert branch should say that a new row starts uninstalled and without an icon. parse()'s doc says the local columns are never read back; that is still true of parse() itself, but the wording should point to the readers that now exist.

Existing callers are unaffected. The family manager uses elements() and put(), and the table's test puts a full AppInfo and a minimal one and then reads one back with get(). None of them depends on put() resetting the install flag or the icon, and parse() still ignores the local columns, so the objects they get back are the same.

A test should pin down the behaviour that matters. After put() followed by updateIcon() and updateInstalled(..., true), a second put() for the same package must leave getLocalIcon returning the saved path and isInstalled returning true. A freshly inserted package must read back as not installed with a null icon. updateInstalled on an unknown package must return false. A final check should confirm that updateInstalled(..., false) flips the flag back.

@@ -1,10 +1,11 @@
 /*
  * Stores one row of app metadata per package name in an SQLite table managed through XDB, and
  * turns rows back into AppInfo objects. put() writes an AppInfo by updating the package's existing
- * row and falling back to an insert, while updateIcon() changes only the local icon column of a
- * row that already exists. get(), elements() and dump() read rows through parse() or by name,
- * closing each cursor in a finally block. Failures are logged and reported as false, null or an
- * empty list rather than thrown.
+ * row and falling back to an insert, while updateIcon() and updateInstalled() change only the local
+ * icon or install column of a row that already exists, and put() leaves both in place. get(),
+ * elements() and dump() read rows through parse() or by name, and getLocalIcon() and isInstalled()
+ * read the local columns, closing each cursor in a finally block. Failures are logged and reported
+ * as false, null or an empty list rather than thrown.
  */
 package com.sollevik.store.db;
 
@@ -74,6 +75,8 @@
 	public static final String LOCAL_INSTALL = "local_install";
 	/** 本地保存的图标地址 */
 	public static final String LOCAL_ICON = "local_icon";
+	/** LOCAL_ICON value of a row whose icon has not been saved locally yet. */
+	private static final String NO_LOCAL_ICON = "0000";
 	
 	
 	public XTAppInfo(Context ctx){
@@ -134,7 +137,8 @@
 	/**
 	 * Sets only LOCAL_ICON on the row whose PACKAGE_NAME matches. It returns false both when no
 	 * row matches and when the update throws, because affectNum stays 0 in either case. A later
-	 * put() for the same package writes LOCAL_ICON again and replaces this value.
+	 * put() for the same package keeps this value; only a row newly inserted by put() starts with
+	 * no local icon.
 	 */
 	public boolean updateIcon(String packageName, String local_icon){
 		boolean success = true;
@@ -152,6 +156,24 @@
 			success = false;
 		}
 		return success;
+	}
+	
+	/**
+	 * Sets only LOCAL_INSTALL on the row whose PACKAGE_NAME matches, to 1 when installed and 0
+	 * otherwise. Like updateIcon(), it returns false when no row matches or the update throws,
+	 * and the value survives later put() calls for the same package.
+	 */
+	public boolean updateInstalled(String packageName, boolean installed){
+		ContentValues args = new ContentValues();
+		args.put(LOCAL_INSTALL, installed ? 1 : 0);
+		int affectNum = 0;
+		try{
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			affectNum = db.update(TABLE_NAME, args, PACKAGE_NAME + "=?", new String[]{ packageName });
+		}catch(Exception e){
+			Log.e(TAG, "updateAppInfoInstalled failed! packageName=" + packageName, e);
+		}
+		return affectNum > 0;
 	}
 	
 	/**
@@ -230,12 +252,10 @@
             if(!isEmpty(app.getScreensString())){
             	values.put(SCREENS, app.getScreensString());
             }
-            // The local columns are set on every put: the local version code follows the incoming
-            // version code, the install flag goes back to 0 and LOCAL_ICON to the fixed string,
-            // replacing any path saved by updateIcon().
+            // The local version code follows the incoming version code on every put. The install
+            // flag and LOCAL_ICON only get their defaults when a new row is inserted below, so an
+            // existing row keeps what updateInstalled() and updateIcon() saved.
             values.put(LOCAL_VERSION_CODE, app.getVersionCode());
-            values.put(LOCAL_INSTALL, 0);
-            values.put(LOCAL_ICON, "0000");
             
             
             long result = -1;
@@ -246,8 +266,11 @@
                 // return of -1 or an exception means failure.
                 result = db.update(TABLE_NAME, values, PACKAGE_NAME + "=?", new String[]{ app.getPackageName() });
                 // update returns the number of matched rows, so 0 means the package has no row
-                // yet; insert then returns the new row id, or -1 if it fails.
+                // yet; a new row starts as not installed and without a local icon, and insert
+                // then returns the new row id, or -1 if it fails.
                 if (result <= 0) {
+                    values.put(LOCAL_INSTALL, 0);
+                    values.put(LOCAL_ICON, NO_LOCAL_ICON);
                     result = db.insert(TABLE_NAME, null, values);
                 }
             } catch (Exception e) {
@@ -291,6 +314,55 @@
 				cursor.close();
 		}
     	return appinfo;
+    }
+    
+    /**
+     * Returns the icon path saved by updateIcon() for packageName, or null when there is no row,
+     * no icon has been saved yet or the query fails.
+     */
+    public String getLocalIcon(String packageName){
+    	String icon = null;
+		Cursor cursor = null;
+		try {
+			SQLiteDatabase db = dbHelper.getReadableDatabase();
+			cursor = db.query(TABLE_NAME, null, PACKAGE_NAME + "=?",
+					new String[] { packageName }, null, null, null);
+			if (cursor.moveToFirst()) {
+				icon = getString(cursor, LOCAL_ICON);
+			}
+		} catch (Exception e) {
+			Log.d(TAG, "getLocalIcon failed!", e);
+		}finally{
+			if(cursor != null)
+				cursor.close();
+		}
+		if (NO_LOCAL_ICON.equals(icon)) {
+			icon = null;
+		}
+    	return icon;
+    }
+    
+    /**
+     * Returns true when the row for packageName is marked installed by updateInstalled(); false
+     * when it is not, when there is no row or when the query fails.
+     */
+    public boolean isInstalled(String packageName){
+    	boolean installed = false;
+		Cursor cursor = null;
+		try {
+			SQLiteDatabase db = dbHelper.getReadableDatabase();
+			cursor = db.query(TABLE_NAME, null, PACKAGE_NAME + "=?",
+					new String[] { packageName }, null, null, null);
+			if (cursor.moveToFirst()) {
+				installed = getInt(cursor, LOCAL_INSTALL) != 0;
+			}
+		} catch (Exception e) {
+			Log.d(TAG, "isInstalled failed!", e);
+		}finally{
+			if(cursor != null)
+				cursor.close();
+		}
+    	return installed;
     }
     
     /**
@@ -322,7 +394,8 @@
 	/**
 	 * Builds an AppInfo from the cursor's current row without moving the cursor. The five
 	 * constructor values are set again by the setters below, together with every other column
-	 * except LOCAL_VERSION_CODE, LOCAL_INSTALL and LOCAL_ICON, which are never read back.
+	 * except LOCAL_VERSION_CODE, LOCAL_INSTALL and LOCAL_ICON, which parse never reads; the latter
+	 * two are read through isInstalled() and getLocalIcon() instead.
 	 */
 	private AppInfo parse(Cursor cursor) {
 		String packageName = getString(cursor, PACKAGE_NAME);
